When a single row's data changes, for example one contact's unread count or online state, the only way to update the screen through this adapter is notifyDataSetChanged. That rebinds every visible row and makes the list relayout, which is wasteful and can cause visible flicker on busy chat lists. The adapter should be able to rebind just one visible row in place, either by position or by the data object itself. It should also tell the caller when it could not do so, so the caller knows to fall back to a full refresh.

Today the adapter builds each row from an AdapterItem. A new row inflates the item's layout, binds the views once, and stores the item under R.id.tag_item. A recycled row fetches that tagged item and only calls handleData. So everything needed to rebind a single row already hangs off the row view. Yet the only public way to push new data to the screen is setData or notifyDataSetChanged. Both make the list call getView again for every visible row, even when only one model changed.

The adapter is used for chat friend and message lists and for contact lists and grids. In those lists a single entry changing is the common case: one unread badge, one status. A maintainer would reasonably want a cheap "refresh this one row" call. It belongs on this class because only this class knows that the tag holds the AdapterItem and how positions map to data.

The plan is a public method, refreshItem, that takes the AbsListView the adapter is set on and an adapter position. It finds the row view on screen and reruns handleData on its tagged item with the current data. I take AbsListView rather than ListView because the adapter also backs a GridView in the group manage screen. A second overload takes the data object, looks up its first position with indexOf, and delegates. That means callers holding a model don't need to track indexes.

Mapping an adapter position to a child view needs care. getFirstVisiblePosition and getChildAt work in the list's own positions, and a ListView counts its header views before the adapter's rows. So for a ListView I add getHeaderViewsCount to the adapter position before subtracting the first visible position. GridView has no headers, so the position is used as is.

Take a ListView with one header, showing list positions 3 onward. Refreshing adapter position 5 gives list position 6 and child index 3. If the row is scrolled off, the child index is negative or beyond the child count, and getChildAt returns null. In that case there is nothing to rebind, and the row gets fresh data from getView anyway when it scrolls back. The method returns false and does nothing.

The subtle case is a change of type. getView picks the AdapterItem by the row's item type, and ListView hands back only views of the matching view type. If a model's getItemType changes, say from "A" (view type 0) to "B" (view type 1), the on-screen row still holds an item built for "A". Calling that item's handleData with "B" data would bind against the wrong layout. The tag alone cannot tell me which view type the row was made for.

Options the code suggests: store the type inside the tag, or compare item classes. Changing what R.id.tag_item holds could break other code that probably reads that tag. Item classes are not guaranteed to differ per type. So I keep the tag untouched and record the view type in a WeakHashMap from row view to Integer, filled when getView inflates a new row. Weak keys mean views the list discards don't pile up. A row on screen is strongly referenced by the list, so its entry is still there when refreshItem runs. refreshItem compares the recorded type with getItemViewType(position) and returns false on a mismatch, so the caller can fall back to notifyDataSetChanged.

Calling getItemViewType here may add a type to mItemTypes the first time it is seen. That is the same thing the list would do on its next getView, so the numbering stays as it is today.

Other guards are local. A null list view, or a position outside zero to getCount, returns false. getCount already treats a null mDataList as empty, so the position path needs no extra null check. The data overload checks mDataList for null before indexOf and returns false when the object is not found. A child whose tag is not an AdapterItem is rejected rather than cast blindly; that covers a header or footer view landing at the computed index. The unchecked cast to AdapterItem<T> mirrors the one getView already makes.

One thing about the overloads: for an adapter of Integer data, passing a plain int picks the position version. That is ordinary Java overload resolution, and none of the current data types are boxed numbers.

Nothing existing changes for callers. The constructors, setData, getView's return value, the tag key and the view type numbering all behave as before. The only addition in getView is the map entry for freshly inflated rows. I also update comments that would otherwise be wrong. The comment saying handleData runs for new and recycled rows should now mention the in-place refresh, since handleData can also be called outside getView. The file header and class doc get a sentence on single-row refresh. New imports are AbsListView and ListView from the same widget package, plus Map and WeakHashMap from java.util.

A test should pin down these cases:
- On a ListView with headers, refreshItem rebinds exactly the child at position plus header count minus first visible position.
- A scrolled-off position returns false and calls no handleData.
- A row whose data changed item type returns false.
- The data overload finds the first equal element and returns false for an absent one.
- A GridView refresh uses the position without header offset.

@@ -2,14 +2,17 @@
  * Delegates row building to AdapterItem objects from createItem. A new row inflates the item's
  * layout, binds its views once and stores the item in the view's tag; a recycled row reuses the
  * tagged item and only calls handleData. View types come from getItemType, and its distinct values
- * are numbered in the order they are first seen.
+ * are numbered in the order they are first seen. A single visible row can be rebound in place with
+ * refreshItem, which reruns handleData on that row's tagged item without refreshing the whole list.
  */
 package com.business.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.business.utils.AdapterItem;
 import com.business.utils.IAdapter;
@@ -17,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用适配器：每种类型的条目由createItem创建，一个条目对应一个view，复用view时只重新handleData。
- * The list is the caller's own, so a change to it shows after notifyDataSetChanged.
+ * The list is the caller's own, so a change to it shows after notifyDataSetChanged, or for a single
+ * visible row after refreshItem.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter implements IAdapter<T> {
     private List<T> mDataList;
@@ -33,6 +39,11 @@
      * The item types in the order they were first seen; a type's index is its view type.
      */
     private List<Object> mItemTypes = new ArrayList<Object>();
+    /**
+     * The view type each row view was created for, so a row is only rebound in place while its data
+     * still has that type. Weak keys let row views the list drops go away.
+     */
+    private Map<View, Integer> mRowViewTypes = new WeakHashMap<View, Integer>();
 
     public CommonAdapter(List<T> data, int viewTypeCount) {
         mDataList = data;
@@ -113,12 +124,56 @@
             // Stored under a resource ID key so this tag does not clash with other tags on the
             // view.
             convertView.setTag(R.id.tag_item, item);
+            mRowViewTypes.put(convertView, getItemViewType(position));
         } else {
             item = (AdapterItem<T>) convertView.getTag(R.id.tag_item);
         }
-        // Runs for new and recycled rows alike, so handleData must set every view that can differ
-        // between rows.
+        // Runs for new and recycled rows alike, and again from refreshItem, so handleData must set
+        // every view that can differ between rows.
         item.handleData(data, position);
         return convertView;
     }
+
+    /**
+     * Reruns handleData for the row showing the given adapter position, if that row is on screen.
+     * The list view must be the one this adapter is set on. Returns false when the row is not
+     * visible or its view was made for another view type; then nothing is rebound and the caller
+     * can call notifyDataSetChanged instead. A row that is off screen gets its data from getView
+     * when it is next shown.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean refreshItem(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            // Header views come before the adapter's rows in the list's own positions.
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        Object tag = row.getTag(R.id.tag_item);
+        Integer rowViewType = mRowViewTypes.get(row);
+        if (!(tag instanceof AdapterItem) || rowViewType == null
+                || rowViewType != getItemViewType(position)) {
+            return false;
+        }
+        ((AdapterItem<T>) tag).handleData(mDataList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(listView, position) for the first position whose data equals the given
+     * data. Returns false when the data is not in the list.
+     */
+    public boolean refreshItem(AbsListView listView, T data) {
+        if (mDataList == null) {
+            return false;
+        }
+        int position = mDataList.indexOf(data);
+        return position != -1 && refreshItem(listView, position);
+    }
 }
